This binding class keeps two static counters, sCounterA and sCounterB, whose arithmetic runs through setVariable, setLifecycleOwner, onFieldChange and the static initialiser without ever affecting a result. It makes setVariable look as if it might throw or return false, and setting the lifecycle owner takes a detour through an Object array and unused numbers. Please simplify this so each method says plainly what it does. Nothing may change for callers: setVariable still returns true, the superclass still gets the owner before the header, and the public invokeDispatch keeps its signature, casts and null result.

The class carries state that has nothing to do with binding. sCounterA starts at 0, sCounterB is set to 1 in the static initialiser and then to 59, and after that several methods add constants to one, reduce modulo 128, store the outcome in the other and test its parity. A reader of setVariable or applyLifecycleOwner has to work out whether those parity tests can ever go the other way before trusting anything else in the method. I want to settle that question once and then take the arithmetic out.

The answer comes from parity. Reducing modulo 128 keeps a number even or odd, so only the added constants matter. sCounterA begins even. setVariable adds 17 and then 103, which makes an even total, and stores that back. applyLifecycleOwner adds 103 to sCounterA to get sCounterB, then 47 to sCounterB to get sCounterA, which is even again. onFieldChange only reads sCounterA. So sCounterA is always even, and every value put in sCounterB, from the initial 1 and 59 to sums with 17, 103, 21 or 15, is odd.

A worked example for setVariable, taken straight after class initialisation: the first sum is 17, so isOdd is true and sCounterB becomes 17; the second sum is 120, which is even, so the throwing branch is skipped, sCounterA becomes 120 and the method returns true. A second call goes through 137, 9 and 112, and again returns true. The arguments variableId and variable play no part. With the new body, both calls simply return true.

The same check on the lifecycle path, again starting from 0: sCounterB becomes 103, both owners are set, the next sum is 150, sCounterA becomes 22, and the `throw null` is not reached. The result is null. Calling setVariable afterwards starts from 22, gives 39 and then 142, and still returns true. So mixing the methods in any order does not break the pattern, and neither throwing branch can be entered.

The counters are plain static ints without synchronisation, so I also consider two threads interleaving, for instance applyLifecycleOwner reading a sCounterB that another call has just written. That still does no harm: an int write is not torn, and every value ever stored in sCounterB is odd, so adding 47 gives an even number whichever write wins. That makes the simplification exact and not merely right in the single-threaded case.

For setVariable I keep the constant true. Returning false might read more honestly for a method that ignores both arguments, since true usually tells the caller that the variable was accepted. But that would change a result callers get today, and generic binding code probably looks at it. This is a cleanup, so the value stays and a short comment states that every id is accepted and nothing is stored.

The lifecycle path has a second awkwardness beyond the counters. setLifecycleOwner packs this and the owner into an Object array, passes two fixed integers and an identity hash that are never used, and lands in a static method that casts everything back. Because a static method cannot call super on an instance, there is also callSuperSetLifecycleOwner, whose whole purpose is to bridge that gap. I could remove only the arithmetic and leave this arrangement, but then the real work, two calls in a fixed order, stays spread over four methods.

So I turn the direction around. setLifecycleOwner does the work itself: it calls the superclass and then hands the same owner to billHeader. The order matters to preserve, since the existing comment makes a point of the header coming after the superclass. With that in place, both applyLifecycleOwner and the super bridge have no remaining purpose, and as private methods they can go without touching anyone outside the class.

invokeDispatch is different because it is public and static. Other code may call it, so I keep its name, its four parameters and its null return, and make it a thin route into setLifecycleOwner. There is no risk of a loop, because setLifecycleOwner no longer calls back into it. I prefer this to leaving two copies of the same pair of calls, one per entry point.

The failure cases of invokeDispatch deserve care. Today args[0] is cast first and args[1] second, both before any owner is set. In the new form the receiver is cast first and args[1] is read and cast while the call's argument is evaluated, so a wrong type in either slot still raises ClassCastException with nothing changed, and a one-element array still fails on the index. A null in args[0] passes the cast and then fails with a NullPointerException on the call, as it does now. A null owner passes the cast and is handed on in both forms.

In onFieldChange the only decision is whether localFieldId is 0. For a value such as 3 the present code, starting from sCounterA at 0, writes 21 and then 15 to sCounterB and returns false; the new code returns false directly. For 0 it goes on to the cast of object to common.ItemBillHeaderBinding. The local called header looks idle, but the cast can throw for a wrong object, so I leave it alone to keep exceptions the same. The static initialiser keeps its layout and id tables and loses only the counter work, and the comment at the top, which describes the route through invokeDispatch, has to tell the new story.

A test should pin down what callers can observe: setVariable returning true on several consecutive calls with different ids, before and after an owner is set; setLifecycleOwner reaching the superclass and then the header; invokeDispatch having the same effect, returning null, and rejecting wrongly typed slots; and onFieldChange returning false for a non-zero local id. Building the binding needs inflated views, so such a test probably has to run on a device or with a simulated Android environment.

@@ -4,8 +4,8 @@
  * views into five slots using INCLUDES and VIEW_IDS. The private constructor passes them to the
  * superclass, registers the header as a child and invalidates everything. Header changes reach
  * onFieldChange and set bit 1 through onNameChanged. executeBindings clears the bits and runs the
- * header. setLifecycleOwner goes through invokeDispatch to applyLifecycleOwner, which sets the
- * owner on the superclass and then on the header.
+ * header. setLifecycleOwner sets the owner on the superclass and then on the header, and
+ * invokeDispatch reaches that same method from an argument array.
  */
 package o;
 
@@ -14,8 +14,6 @@
 
 public final class SavedDarazContactsFragment extends DarazEditNickNameFragment {
     private final androidx.constraintlayout.widget.ConstraintLayout mRootView;
-    private static int sCounterA = 0;
-    private static int sCounterB;
     private static final androidx.databinding.ViewDataBinding.IncludedLayouts INCLUDES;
     private static final SparseIntArray VIEW_IDS;
     /**
@@ -25,11 +23,14 @@
     private long mDirtyFlags = 0xFFFFFFFFFFFFFFFFL;
 
     /**
-     * Only args is forwarded. applyLifecycleOwner needs args[0] to be a binding of this class and
-     * args[1] a LifecycleOwner, otherwise the casts fail.
+     * Sets the lifecycle owner args[1] on the binding args[0] and returns null. Only args is read.
+     * args[0] must be a binding of this class and args[1] a LifecycleOwner, otherwise the casts
+     * fail before any owner is set.
      */
     public static Object invokeDispatch(final Object[] args, final int key, final int mask, final int hash) {
-        return applyLifecycleOwner(args);
+        final SavedDarazContactsFragment binding = (SavedDarazContactsFragment) args[0];
+        binding.setLifecycleOwner((androidx.lifecycle.LifecycleOwner) args[1]);
+        return null;
     }
 
     public SavedDarazContactsFragment(final androidx.databinding.DataBindingComponent bindingComponent, final View root) {
@@ -74,56 +75,20 @@
 
     @Override
     public final boolean setVariable(final int variableId, final Object variable) {
-        int count = 2 % 2;
-        int counter = sCounterA + 17;
-        int next = counter % 128;
-        sCounterB = next;
-        boolean isOdd = counter % 2 != 0;
-        next += 103;
-        sCounterA = next % 128;
-        if (next % 2 != 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
-        return isOdd;
+        // Every id is accepted and nothing is stored.
+        return true;
     }
 
     @Override
     public final void setLifecycleOwner(final androidx.lifecycle.LifecycleOwner lifecycleOwner) {
-        // The identity hash is computed and passed, but applyLifecycleOwner receives only the args
-        // array.
-        invokeDispatch(new Object[]{this, lifecycleOwner}, 1666061394, -1666061394, System.identityHashCode(this));
-    }
-
-    private static Object applyLifecycleOwner(Object[] objects) {
-        DarazEditNickNameFragment fragment = (SavedDarazContactsFragment) objects[0];
-        androidx.lifecycle.LifecycleOwner lifecycleOwner = (androidx.lifecycle.LifecycleOwner) objects[1];
-        int count = 2 % 2;
-        int counter = sCounterA + 103;
-        sCounterB = counter % 128;
-        boolean isEven = counter % 2 == 0;
-        ((SavedDarazContactsFragment) fragment).callSuperSetLifecycleOwner(lifecycleOwner);
+        super.setLifecycleOwner(lifecycleOwner);
         // The header gets the same owner after the superclass does.
-        fragment.billHeader.setLifecycleOwner(lifecycleOwner);
-        counter = sCounterB + 47;
-        sCounterA = counter % 128;
-        if (counter % 2 != 0) {
-            throw null;
-        }
-        return null;
+        this.billHeader.setLifecycleOwner(lifecycleOwner);
     }
 
     @Override
     public final boolean onFieldChange(final int localFieldId, final Object object, final int fieldId) {
-        int count = 2 % 2;
-        int counter = sCounterA;
-        int next = counter + 21;
-        sCounterB = next % 128;
-        boolean isEven = next % 2 == 0;
         if (localFieldId != 0) {
-            counter += 15;
-            sCounterB = counter % 128;
-            isEven = counter % 2 == 0;
             return false;
         }
         common.ItemBillHeaderBinding header = (common.ItemBillHeaderBinding) object;
@@ -151,15 +116,7 @@
         this.executeBindingsOn(this.billHeader);
     }
 
-    /**
-     * Exposes the superclass setLifecycleOwner to the static applyLifecycleOwner.
-     */
-    private void callSuperSetLifecycleOwner(final androidx.lifecycle.LifecycleOwner lifecycleOwner) {
-        super.setLifecycleOwner(lifecycleOwner);
-    }
-
     static {
-        sCounterB = 1;
         // Declares five slots: root 0, the included header at slot 1 through INCLUDES, and the
         // views with ids at slots 2 to 4 through VIEW_IDS. This matches the constructor's casts.
         INCLUDES = new androidx.databinding.ViewDataBinding.IncludedLayouts(5);
@@ -168,8 +125,5 @@
         VIEW_IDS.put(com.techlogix.mobilinkcustomer.R.id.view1, 2);
         VIEW_IDS.put(com.techlogix.mobilinkcustomer.R.id.rvDuration, 3);
         VIEW_IDS.put(com.techlogix.mobilinkcustomer.R.id.rvPlans, 4);
-        int counter = sCounterA + 59;
-        sCounterB = counter % 128;
-        boolean isEven = counter % 2 == 0;
     }
 }
